The shared audio helper can only play a path once. In the word study screens a learner often wants to hear a pronunciation two or three times in a row, ideally with a short pause between rounds. Today a caller has to restart playback itself from its completion callback. That sets up and prepares the source again, fires the start event each round, and needs a counter kept in the caller. Playback should support a requested number of rounds and an optional gap between them. Existing one-shot calls must behave exactly as before.

The helper owns one MediaPlayer at a time. startPlaying releases whatever player existed, builds a new one, wires itself as info, error and completion listener, tells the callback onStartPlaying, and then prepares. Local paths use a synchronous prepare followed by start. Network paths use prepareAsync, and onPrepared starts playback. When playback ends, onCompletion forwards to the callback and, if a callback is set, releases the player and clears mPlayer. So one call produces exactly one round of audio, and with a callback set the player is gone afterwards.

That is the gap. A word trainer typically wants a pronunciation repeated. The only way to get that today is from outside. A fragment would call startPlaying again from its onCompletion. That throws away a perfectly prepared player, sets the data source again, and prepares again, which for a network path means fetching the audio anew. It also fires onStartPlaying on every round, so the UI cannot tell a new word from a replay. And because the callback slot is shared, with the last caller of setPlayerStatusInterface getting every event, the counter of rounds would live in whichever fragment happens to hold the slot. That is fragile.

The platform offers setLooping, and it is the first alternative that comes to mind. It does not fit. Looping is endless, it suppresses the completion event while active, and it has no count and no pause, so the helper would still need its own bookkeeping plus a way to switch looping off at the right moment. Replaying on completion is simpler. The MediaPlayer documentation says that calling start() in the PlaybackCompleted state plays again from the beginning. So the player the helper already prepared can be reused without touching the data source.

I keep the existing two-argument startPlaying exactly as callers use it today, with both TYPE_LOCAL and TYPE_NET paths coming from the key word fragments and SkillsAty. It delegates to a new four-argument startPlaying with one round and no gap. The real work moves into the new method, whose body is the old one plus the repeat setup. A count below 1 is treated as 1, and a negative gap as no gap, using Math.max, so odd inputs degrade to the one-shot behaviour instead of throwing.

State is small. mRepeatsLeft is the number of rounds still to come after the one playing now. mRepeatGapMillis is the pause. A boolean, mWaitingNextRound, is true only while a delayed restart is pending. The pause needs something to wait on, and I use a Handler bound to the main Looper with a single Runnable, mNextRound, that clears the waiting flag and starts mPlayer if one still exists. I bind the Handler to Looper.getMainLooper() rather than the current thread. The instance is created lazily from whatever thread first asks, and SkillsAty even constructs its own PlayerHelper with new. Tying the handler to the main looper keeps it valid in both cases. Player callbacks normally arrive on the main thread too, so the fields are touched from one thread.

onCompletion gains a check in front of everything else. If rounds remain and the completing player is the current mPlayer, it decrements mRepeatsLeft and either starts the player directly or posts mNextRound after the gap. Then it returns without calling the callback and without releasing. The identity check guards against a completion that belongs to a player that has already been replaced. This check sits before the callback test on purpose. Repeating should work even when no callback is registered. The case without a callback already keeps the player alive at completion today, and that stays so for the final round.

Cancelling must be reliable, so I gather it in one private method, cancelRepeats. It zeroes mRepeatsLeft, clears the waiting flag and removes any pending mNextRound from the handler. Three places call it. startPlaying calls it first, so a new word cuts off the remaining rounds of the old one just as it already cuts off the old audio. stopPlaying calls it before its null check, so a stop during a gap also kills the pending restart. onError calls it at its very top, whether or not a callback is set.

The error path deserves care. When an OnErrorListener returns false, the platform goes on to call the completion listener. With a callback set, onError has by then released the player and nulled mPlayer. Without the reset, a completion arriving after an error could try to start a broken player. Since onError clears mRepeatsLeft first, and the identity check also fails once mPlayer is null, such a completion simply falls through to the old behaviour. The same holds for the IOException branch in startPlaying, which routes through onError. That branch wipes the rounds that startPlaying had just set up.

isPlaying needs one adjustment. During a gap the underlying player reports false, since it sits in the completed state. A caller that toggles stop and start on isPlaying, as SkillsAty does, would then take a stop press as a request to start again. So isPlaying now also returns true while mWaitingNextRound is set, as long as a player exists. For one-shot calls the flag is never set, so the result is identical to today.

stopPlaying during a gap calls stop() on a player in PlaybackCompleted, which is a valid transition, and then release as before. onStop still fires before the player is stopped. The only difference is that the pending restart and the remaining rounds are gone first.

A few edge cases remain. A playerType that is neither TYPE_LOCAL nor TYPE_NET still does nothing after onStartPlaying. The rounds it set up are never consumed and are dropped by the next start, stop or error. A network path prepared with prepareAsync replays after completion without going back through onPrepared, because the player stays prepared. On a stream, the platform re-reads from the start when start is called from the completed state. Calling the new startPlaying in the middle of another run simply replaces it.

Take one example. Today, startPlaying(TYPE_LOCAL, path) plays once, then onCompletion reaches the callback and the player is released. Now, startPlaying(TYPE_LOCAL, path, 3, 500) sets mRepeatsLeft to 2 and the gap to 500. The first completion leaves 1 and posts a restart half a second later, with isPlaying true throughout. The second completion leaves 0 and posts again. The third completion reaches the callback, and only then is the player released. onStartPlaying fires once. In a second example, startPlaying(TYPE_NET, url, 0, -20) gives mRepeatsLeft 0 and a gap of 0, which is exactly the two-argument behaviour.

The class comment at the top describes completion and the single callback slot. I extend it with a sentence saying that a path can be played several times with an optional pause, that only the last round reaches onCompletion, and that stop, error or a new start drop the remaining rounds. The existing sentences stay true for the final round. Two imports, Handler and Looper, come in for the delayed restart.

A test should pin down several things. The two-argument call still produces a single completion callback. A count of three produces exactly one onStartPlaying and one onCompletion, with the player restarted twice. stopPlaying during a gap leaves no pending restart and isPlaying false afterwards. An error mid-run followed by a platform completion does not restart the player. Counts of zero or below, and negative gaps, behave like a single immediate play.

@@ -5,11 +5,15 @@
  * then prepares synchronously for local files or asynchronously for network ones, where onPrepared
  * starts playback. stopPlaying releases the player and nulls mPlayer, and so do error and
  * completion when a callback is set. The callback is a single slot, so the last caller of
- * setPlayerStatusInterface receives all events.
+ * setPlayerStatusInterface receives all events. A path can also be played several times in a
+ * row with an optional pause between rounds; only the last round reaches onCompletion, and
+ * stop, error or a new startPlaying call drop any rounds still left.
  */
 package com.branovia.m.cet.words.study;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -25,6 +29,22 @@
     public static final int TYPE_NET = 1;
     private MediaPlayer mPlayer;
     private PlayerStatusInterface callback;
+    /**
+     * Rounds still to come after the one now playing, and the pause before each of them.
+     */
+    private int mRepeatsLeft;
+    private long mRepeatGapMillis;
+    // True only while a delayed restart of the current player is pending.
+    private boolean mWaitingNextRound;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextRound = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingNextRound = false;
+            if (null != mPlayer)
+                mPlayer.start();
+        }
+    };
 
     private static PlayerHelper instance;
 
@@ -44,9 +64,23 @@
     }
 
     public void startPlaying(int playerType, String path) {
-        // Releasing first means a new call cuts off the previous audio without an onStop callback.
+        startPlaying(playerType, path, 1, 0);
+    }
+
+    /**
+     * Plays path the given number of times in a row, waiting gapMillis between rounds. Later
+     * rounds restart the already prepared player from the beginning, so the source is set and
+     * prepared only once. onStartPlaying fires once for the whole run and onCompletion only after
+     * the last round. A count below 1 is treated as 1 and a negative gap as no gap.
+     */
+    public void startPlaying(int playerType, String path, int times, long gapMillis) {
+        // Releasing first means a new call cuts off the previous audio, and any rounds still left
+        // of it, without an onStop callback.
+        cancelRepeats();
         if (null != mPlayer)
             mPlayer.release();
+        mRepeatsLeft = Math.max(times, 1) - 1;
+        mRepeatGapMillis = Math.max(gapMillis, 0);
         mPlayer = new MediaPlayer();
         mPlayer.setOnInfoListener(this);
         mPlayer.setOnErrorListener(this);
@@ -83,10 +117,19 @@
 
     public boolean isPlaying() {
         // False when no player exists, for example after stop, error or completion has cleared it.
-        return null != mPlayer && mPlayer.isPlaying();
+        // True during the pause between rounds of a repeated run, though the player itself idles.
+        return null != mPlayer && (mWaitingNextRound || mPlayer.isPlaying());
+    }
+
+    private void cancelRepeats() {
+        mRepeatsLeft = 0;
+        mWaitingNextRound = false;
+        mHandler.removeCallbacks(mNextRound);
     }
 
     public void stopPlaying() {
+        // A stop during the pause between rounds must also drop the pending restart.
+        cancelRepeats();
         if (null == mPlayer)
             return;
         // onStop is told before stop and release, while the player is still valid.
@@ -107,6 +150,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // An error ends the whole run, so no round is replayed on a broken player even when the
+        // platform goes on to report completion.
+        cancelRepeats();
         if (null != callback) {
             // The callback runs before release, so it can still read the player.
             boolean result = callback.onError(mediaPlayer, i, i1);
@@ -119,6 +165,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // While rounds remain, the same prepared player is replayed; the callback hears nothing
+        // between rounds and the player stays alive.
+        if (mRepeatsLeft > 0 && mediaPlayer == mPlayer) {
+            mRepeatsLeft--;
+            if (mRepeatGapMillis > 0) {
+                mWaitingNextRound = true;
+                mHandler.postDelayed(mNextRound, mRepeatGapMillis);
+            } else {
+                // start() from the completed state plays again from the beginning.
+                mediaPlayer.start();
+            }
+            return;
+        }
         if (null != callback) {
             callback.onCompletion(mediaPlayer);
             if (null != mPlayer)
